The intro video on the About screen always starts again from the beginning whenever the screen comes back to the foreground: after switching apps, after a dialog covers it, or after the activity is recreated on a rotation in the layouts that are not locked to portrait. A viewer who was halfway through, or who had paused or finished the video, is thrown back to the start and playback begins on its own. The screen should continue from where the viewer left off, and stay stopped with the replay control showing if it was stopped before.

Today onResume does the whole setup from scratch every time. It looks the views up again, sets the android.resource URI on the VideoView, and then unconditionally calls startVideo. Setting a URI prepares a new player, so whatever position the previous player had is gone, and startVideo hides the replay frame and plays from zero. onPause only calls pauseVideo, which pauses and reveals the replay frame, but nothing keeps the position or the fact that the viewer had chosen to stop. The resulting behaviour is that every resume means "play from the start", no matter what state the viewer left the screen in.

The fix needs two pieces of state: the playback position in milliseconds, and whether the video was stopped (paused by a tap, or finished) when the screen went away. Both must survive a plain pause and resume within one activity instance. They must also survive recreation, because onCreate only locks the orientation when llNormalScreen is in the layout. In every other layout variant a rotation destroys and recreates the activity.

I capture the state in onPause rather than in onSaveInstanceState. The VideoView probably releases its player once its surface goes away. Reading getCurrentPosition at save time could then give 0, whereas in onPause the player is still there. onSaveInstanceState just writes the two recorded fields into the bundle under two keys. onCreate reads them back when a saved bundle is present, with 0 and false as defaults. I declare the override public, the same way the file already declares onResume and onPause, which also keeps it compatible should the base activity widen it.

For the "stopped" flag I use the replay frame's visibility rather than the result of pauseVideo. The visibility is exactly what the viewer sees. startVideo sets the frame INVISIBLE, and both pauseVideo and the completion listener set it VISIBLE. It has to be read before onPause calls pauseVideo, because pauseVideo itself makes the frame visible. Using isPlaying instead would misjudge a video that is still preparing: isPlaying is false then, and the screen would come back stopped even though the viewer never paused it.

The position needs two guards. While the view is still preparing, for instance right after a resume with a pending seek, getCurrentPosition reports 0. Overwriting the remembered position with that 0 would lose it, so I only take positive values. A finished video needs the opposite treatment. After completion the reported position is at or near the end, and seeking a freshly prepared player there would make the next replay tap end immediately. So the completion listener notes that the video finished, startVideo clears that note, and onPause records 0 for a finished video. The replay tap then starts from the beginning, as it does now.

In onResume the seek belongs inside the existing try, right after setVideoURI and requestFocus, and only when the position is above 0. VideoView accepts a seek before it is prepared and applies it once preparation is done, so no prepared listener is needed. Outside the try, the unconditional startVideo becomes a branch. If the video was stopped, the video frame and the replay frame are both made visible and nothing starts. Otherwise startVideo runs as before. The comment about the call sitting outside the try stays true for the branch and needs extending for the stopped case.

I considered seeking the view back to 0 inside the completion listener instead of keeping a flag. That would change what the screen shows the moment the video ends, which the task does not ask for. I also considered re-using the same prepared player across resumes by setting the URI only once. The file deliberately re-runs its setup on every resume, and the comment there says so, so I keep that structure and restore the position on top of it.

Take a first example. The viewer watches to 12000 ms and presses home. Under the present lines, onPause pauses, and on return onResume sets the URI and startVideo plays from 0. Under the new lines, onPause records 12000. The replay frame is invisible while the video plays, so the stopped flag is false. onResume then seeks to 12000 and startVideo continues from there.

Now a second example. The viewer taps the frame at 5000 ms and then rotates in a layout without llNormalScreen. Today the recreated activity plays from 0 on its own. With the change, onPause records 5000 with the stopped flag true, both go into the bundle, and onCreate restores them. onResume seeks to 5000 and shows the replay frame without playing. A tap on the replay frame resumes at 5 seconds, which matches what the frame already does after an in-place pause.

Other edge cases also come out right. On the very first launch the position is 0 and the flag is false, so behaviour is unchanged: no seek, and startVideo plays from the start. If the video finished and the viewer leaves, the next resume shows the replay frame at position 0, and replaying starts over. Back handling does not change. onBackPressed still pauses a playing video or finishes, and the onBackPressed test only exercises that path. The class comment says onResume starts playback and that onPause also pauses, so it has to be reworded to describe the new behaviour.

A test should pin down the following. With a saved bundle carrying a position and a true stopped flag, the recreated activity does not start playback and leaves the replay frame visible. With the flag false, it does start. onSaveInstanceState writes back the values that onPause recorded. A finished video is remembered with position 0.

The change touches the class comment and the new fields. It adds the restore at the end of onCreate, next to the new onSaveInstanceState override, and the seek and start branch in onResume. The remaining touches are the completion note in the listener and in startVideo, and the capture in onPause. No new imports are needed, since Bundle and View are already imported.

@@ -1,10 +1,12 @@
 /*
  * Plays a bundled intro video with pause and replay controls. onResume looks up the views, wires
- * the click listeners, loads the raw video resource and starts playback. Tapping the video frame
+ * the click listeners, loads the raw video resource, seeks back to the remembered position and
+ * starts playback unless the video had been left paused or finished. Tapping the video frame
  * pauses playback and reveals the replay frame, and tapping the replay frame starts playback
  * again. Back first pauses a playing video and finishes the activity only when nothing was
- * playing, and onPause also pauses. The hardware volume keys adjust the music stream through the
- * audio manager that onResume fetches.
+ * playing. onPause also pauses, after remembering the position and whether the replay frame was
+ * showing; that state is kept across recreation of the activity. The hardware volume keys adjust
+ * the music stream through the audio manager that onResume fetches.
  */
 package com.torvora.android.activity;
 
@@ -38,6 +40,15 @@
 
 	private AudioManager audioManager;
 
+	// Keys for the playback state kept across recreation of the activity.
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_STOPPED = "playbackStopped";
+
+	// Playback state recorded in onPause and applied by the next onResume.
+	private int playbackPosition = 0;
+	private boolean playbackStopped = false;
+	private boolean videoCompleted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,21 @@
 		if (findViewById(R.id.llNormalScreen) != null) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+
+		// Other layout variants recreate the activity on rotation; pick up where playback was.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playbackStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values come from onPause; by the time the state is saved the video view may already
+		// have released its player and report position 0.
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_STOPPED, playbackStopped);
 	}
 
 	@Override
@@ -140,10 +166,18 @@
 			videoView.setVideoURI(Uri.parse(uriPath));
 			videoView.requestFocus();
 
-			// Completion only reveals the replay frame; the video frame stays visible.
+			// Setting the URI again would start from the beginning; seek back to where the last
+			// onPause left off. The seek is applied once the video is prepared.
+			if (playbackPosition > 0) {
+				videoView.seekTo(playbackPosition);
+			}
+
+			// Completion only reveals the replay frame; the video frame stays visible. It is also
+			// noted so that a pause after the end does not remember the last frame as the position.
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					videoCompleted = true;
 					rePlayFrame.setVisibility(View.VISIBLE);
 				}
 			});
@@ -152,12 +186,19 @@
 			Log.e(TAG, "Error: " + e.toString());
 		}
 
-		// This call sits outside the try, so playback is attempted even if setting the URI failed.
-		startVideo();
+		// This sits outside the try, so playback is attempted even if setting the URI failed. A
+		// video that was left paused or finished stays stopped with the replay frame showing.
+		if (playbackStopped) {
+			videoFrame.setVisibility(View.VISIBLE);
+			rePlayFrame.setVisibility(View.VISIBLE);
+		} else {
+			startVideo();
+		}
 
     }
 
 	private void startVideo() {
+		videoCompleted = false;
 		videoFrame.setVisibility(View.VISIBLE);
 		// The replay frame is hidden while the video plays; an exception from start is only logged
 		// and leaves the frames as set here.
@@ -210,6 +251,20 @@
 	@Override
     public void onPause() {
         super.onPause();
+        // Remember the position and whether the replay frame is showing before pausing, since
+        // pauseVideo reveals the replay frame itself.
+        if (videoView != null) {
+            if (videoCompleted) {
+                playbackPosition = 0;
+            } else {
+                int position = videoView.getCurrentPosition();
+                // A view that is still preparing reports 0; keep the pending position then.
+                if (position > 0) {
+                    playbackPosition = position;
+                }
+            }
+        }
+        playbackStopped = rePlayFrame != null && rePlayFrame.getVisibility() == View.VISIBLE;
         pauseVideo();
     }
 
